The holding number field reads text in two different ways. Text typed by the user is trimmed, and nine bare digits from the number pad are read as cc/ppp/hhhh. A string handed to setValue goes straight to Holding.forString with neither step. So "123456789" is accepted when typed but probably clears the field when set from code.

The field should read a holding number in one way, wherever the text comes from. The String path of setValue should then agree with typing. Holding values and other inputs should behave as they do now.

The field holds its parsing rules in the formatter's stringToValue. It trims the text and returns null for empty text. It rewrites exactly nine digits as the first two, a slash, the next three, a slash and the last four. It then asks Holding.forString for the result and throws a ParseException when that gives null. setValue has its own small parsing path. When it receives a String, it calls Holding.forString on the raw string. Then it keeps the value only if it is a Holding, and otherwise passes null to the text field.

These are two copies of the same job, and the second is missing half the rules. The copy in setValue does not trim and does not expand the nine-digit form. The difference shows only when a String reaches setValue. The panel that uses this field passes whatever a lot-field change event carries as newVal, and also the lot's own locations. Some of those values could well be strings, probably text that came from the same kind of entry. A value the user could type and commit might then be dropped when it is set back from code.

Take "123456789" as an example. Typed into the field today, it becomes forString("12/345/6789"), which is a Holding if that number is valid. Passed to setValue today, it becomes forString("123456789"). That is probably null, since the formatter bothers to insert the slashes, so the field goes empty. The same holds for " 12/345/6789 " with blanks around it: typing trims it, but setValue does not. After the change, both calls to setValue give the same Holding as typing the text.

I want one static method in the outer class that does the reading: trim, treat empty as no holding, expand nine digits, then call Holding.forString. It returns a Holding or null. The formatter is a static nested class, so it can call a private static method of HoldingNumberField directly. setValue uses the same method for its String case. Keeping the method private leaves the public surface exactly as it is: getTextField, getValue, setValue and setEnabled keep their signatures.

The helper returns null both for empty text and for text that is no holding number. The formatter still has to tell those two apart, because empty text commits as "no holding" while bad text must fail so that COMMIT_OR_REVERT reverts it. I considered having the helper throw ParseException and letting setValue catch it. That would push checked exceptions into a method that only wants a yes or no. Instead, stringToValue checks whether the text was blank after trimming, and throws only when it was not. The thrown message stays "Not a holding number: " followed by the original text, at offset 0, as today.

Now the edge cases. A null String never reaches setValue's String branch, because instanceof is false for null. It still clears the field, as before. stringToValue with null text returns null through the helper, just as the old null check did. An empty or blank string passed to setValue used to go to Holding.forString as it was, untrimmed. Now it returns null without that call, which is probably the same result, since forString("") is unlikely to name a holding. A Holding passed to setValue is untouched. Integers and other objects still clear the field. Text with letters still fails to parse when typed and still clears the field when set. Eight or ten digits are not expanded in either path, because the pattern stays exactly nine digits.

Beyond setValue and the formatter, the class comment and the setValue comment need updating. The class comment describes the parsing as something that applies to typed text. It should say that setValue reads strings in the same way. The setValue comment says a String "is parsed as a holding number", which hides the trimming and the digit expansion. It should name them, and it should say that a string which is no holding number clears the field.

A test should pin down agreement between the two paths. For "123456789", " 12/345/6789 ", "12/345/6789", "" and "abc", the value after setValue should match what the formatter's stringToValue commits. Where stringToValue throws, setValue should leave the value null. A second test should check that stringToValue("") and stringToValue(null) return null without throwing, and that stringToValue("abc") throws with the same message as before. Finally, setValue with a Holding should still return that same instance from getValue, since the panel casts getValue straight to Holding.

Callers see one difference, the one the task asks for: strings set from code are now read as the field reads typed text. Every existing call with a Holding or null gets what it got before.

@@ -14,6 +14,7 @@
  * Holding.forString, and nine digits typed without slashes (as on the number pad) are read as
  * cc/ppp/hhhh. Empty text means no holding; text that is no holding number reverts when the field
  * loses focus. The committed value is a Holding, reported as the text field's "value" property.
+ * Strings passed to setValue are read the same way as typed text.
  */
 public class HoldingNumberField extends JPanel {
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Shows a Holding; a String is parsed as a holding number, and anything else clears the
-     * field.
+     * Shows a Holding; a String is read as typed text would be (trimmed, and nine bare digits as
+     * cc/ppp/hhhh). Anything else, or a string that is no holding number, clears the field.
      */
     public void setValue(Object value) {
         if (value instanceof String) {
-            value = Holding.forString((String) value);
+            value = parseHolding((String) value);
         }
         textField.setValue(value instanceof Holding ? value : null);
     }
@@ -54,19 +55,29 @@
         textField.setEnabled(enabled);
     }
 
+    /**
+     * Reads text as a holding number the way the field does: surrounding blanks are ignored, and
+     * nine digits without slashes are read as cc/ppp/hhhh.
+     *
+     * @return the Holding, or null when the text is empty or no holding number
+     */
+    private static Holding parseHolding(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.matches("[0-9]{9}")) {
+            s = s.substring(0, 2) + "/" + s.substring(2, 5) + "/" + s.substring(5);
+        }
+        return Holding.forString(s);
+    }
+
     private static class HoldingFormatter extends JFormattedTextField.AbstractFormatter {
 
         @Override
         public Object stringToValue(String text) throws ParseException {
-            String s = text == null ? "" : text.trim();
-            if (s.isEmpty()) {
-                return null;
-            }
-            if (s.matches("[0-9]{9}")) {
-                s = s.substring(0, 2) + "/" + s.substring(2, 5) + "/" + s.substring(5);
-            }
-            Holding h = Holding.forString(s);
-            if (h == null) {
+            Holding h = parseHolding(text);
+            if (h == null && text != null && !text.trim().isEmpty()) {
                 throw new ParseException("Not a holding number: " + text, 0);
             }
             return h;
